The change-password tests leave gaps. After the local format and mismatch toasts, nothing checks that the screen stayed put, asked for no other screen and kept the saved login. Nothing covers a user who is refused for a wrong old password and then tries again on the same screen with the right one. That is a common real path, and it also shows that a refused change did not alter the password on the server. The success-side checks (restart at login, only the new password accepted) should hold for every route that reaches a successful change.

The test class has two cases. The first walks from the home screen's third tab through settings into the change-password screen. It submits the current PASSWORD with "abc123" twice, waits for the next started activity, and checks the NEW_TASK | CLEAR_TASK flags and that "logindata" is gone from Hawk. It then follows to LoginActivity, checks that the form is visible and nothing moves on, and shows that the old password now gets "账号或密码错误" while "abc123" finishes the login screen and leads to FirstActivity. The second case feeds bad input and reads the latest toast after each try.

The weakness is in what the second case does not assert. For the three local rejections (empty new password, "ab_123", and the "abc123"/"abc124" mismatch) it only compares toast text. A screen that showed the right toast but still sent the request, or started the login screen, would pass, because nothing is idled and nothing looks at the started activity or Hawk at those points. Only after the server refusal does it check isFinishing and the stored employee number. Even there it never checks that no next activity was asked for.

The second gap is the retry path. A user who mistypes the old password gets "原密码错误", stays on the screen, fixes it and submits again. No test drives that sequence, so a screen that broke after one failed request (stuck state, a dead subscription, cleared fields that are not read again) would go unnoticed. A successful retry also gives the strongest proof that the refused attempt left the server password alone. The retry only works if PASSWORD is still the valid old password.

I want the success-side expectations checked the same way on both success paths. So I pull them into instance helpers rather than copying them. One helper takes an EdiPassWordActivity, waits with idleUntil until peekNextStartedActivity is non-null, asserts the flags and the missing "logindata", follows to LoginActivity, checks ll_login is VISIBLE and that getNextStartedActivity is null, and returns the login screen. A second helper takes that LoginActivity and the new password. It shows the old PASSWORD being refused with "账号或密码错误", then logs in with the new one, waits for isFinishing and follows to FirstActivity. The first test then reduces to navigation plus two calls, and its comments about Schedulers.io(), the flags and the missing logindata move with the code they describe.

For the rejection side, a third helper asserts that the screen is not finishing, that peekNextStartedActivity is null, and that Hawk's "logindata" still carries USER as its employee number. I call it after each of the three local rejections and in place of the two trailing assertions after the server refusal. This keeps every old check and adds the "no next screen" one everywhere. The existing comment already says these cases are checked without idling, so if a request slipped through before any idle it could not yet start anything. The check still pins down that nothing was started synchronously and that the login stayed stored. That is what a local rejection should guarantee.

I keep the helpers as instance methods. The existing static change helper only uses type and click, and I am not sure idleUntil and follow are static in the base class. Instance methods work either way. No new imports are needed, since Intent, View, Hawk, LoginBean and ShadowToast are all already imported and still used.

The new test logs in with logIn(USER, PASSWORD) and starts the edit screen directly, as the bad-input case does. It submits "000000" as the old password and waits for "原密码错误", then runs the rejection helper. Next it calls change again with PASSWORD, "abc123", "abc123" on the same activity instance and hands over to the two success helpers. Because change retypes all three fields, the leftover text from the first attempt does not matter.

To make the difference concrete, take the mismatch input PASSWORD, "abc123", "abc124". Today the test passes as long as the latest toast reads "两次输入密码不同", whatever else happened. With the new lines it also requires that the edit screen is not finishing, that no activity was queued, and that Hawk still holds a login for USER. For the retry, the current code never reaches the second submission at all. The new test expects the first submit to end in "原密码错误" with the screen still open. It expects the second submit to queue LoginActivity with NEW_TASK | CLEAR_TASK and an empty "logindata", and then it expects PASSWORD to be refused and "abc123" to be accepted.

One edge case is toast ordering inside the retry test. After the refusal the latest toast is "原密码错误", and the later wait is for "账号或密码错误", a different text, so the idleUntil condition cannot be met early by a stale toast. Another is the login helper typing the user name only on the first attempt, as the first test did, and retyping only the password on the second. Leaving the same name in place changes nothing about what is sent, so it is harmless.

Finally, the file's header comment describes exactly two tests. I extend it to mention the retry case, so it stays true once there are three.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen against BackendServer. One test takes the full path from the
  * home screen's third tab through settings; a successful change clears the saved login and
- * restarts at the login form, where only the new password works. The other test covers local
- * validation toasts and the server refusing a wrong old password.
+ * restarts at the login form, where only the new password works. Another test covers local
+ * validation toasts and the server refusing a wrong old password, each leaving the screen and the
+ * saved login as they were. The last test retries on the same screen after such a refusal.
  */
 package com.welretra.shanghaixyyd.ui.activity;
 
@@ -35,6 +36,48 @@
         click(edit, R.id.btn_ok);
     }
 
+    /**
+     * A rejected change keeps the screen open, asks for no other screen and keeps the stored login.
+     */
+    private void assertRejected(EdiPassWordActivity edit) {
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(USER, Hawk.<LoginBean.DataInfoBean>get("logindata").getEmployeeNumber());
+    }
+
+    /**
+     * Waits for an accepted change and returns the login screen that replaces the back stack.
+     */
+    private LoginActivity expectRestartAtLogin(EdiPassWordActivity edit) {
+        // The answer arrives from Schedulers.io(), so the test waits until the activity asks for
+        // its next screen.
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // NEW_TASK together with CLEAR_TASK makes the login screen replace the whole back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                shadowOf(edit).peekNextStartedActivity().getFlags());
+        assertNull(Hawk.get("logindata"));
+        LoginActivity login = follow(edit, LoginActivity.class);
+        assertEquals(View.VISIBLE, login.ll_login.getVisibility());
+        // Because logindata is gone, the login form shows and nothing moves on by itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * Shows that the server refuses the old password and accepts only the new one.
+     */
+    private void expectOnlyNewPassword(LoginActivity login, String neu) {
+        type(login, R.id.et_name, USER);
+        type(login, R.id.et_psd, PASSWORD);
+        click(login, R.id.login_bt);
+        // The backend now refuses the old password, so the change was stored on the server.
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_psd, neu);
+        click(login, R.id.login_bt);
+        idleUntil(login::isFinishing);
+        follow(login, FirstActivity.class);
+    }
+
     @Test
     public void changeFromSettingsThenLogInWithNewPassword() {
         grantStorage();
@@ -48,27 +91,8 @@
         EdiPassWordActivity edit = follow(set, EdiPassWordActivity.class);
 
         change(edit, PASSWORD, "abc123", "abc123");
-        // The answer arrives from Schedulers.io(), so the test waits until the activity asks for
-        // its next screen.
-        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        // NEW_TASK together with CLEAR_TASK makes the login screen replace the whole back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                shadowOf(edit).peekNextStartedActivity().getFlags());
-        assertNull(Hawk.get("logindata"));
-        LoginActivity login = follow(edit, LoginActivity.class);
-        assertEquals(View.VISIBLE, login.ll_login.getVisibility());
-        // Because logindata is gone, the login form shows and nothing moves on by itself.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(login, R.id.et_name, USER);
-        type(login, R.id.et_psd, PASSWORD);
-        click(login, R.id.login_bt);
-        // The backend now refuses the old password, so the change was stored on the server.
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_psd, "abc123");
-        click(login, R.id.login_bt);
-        idleUntil(login::isFinishing);
-        follow(login, FirstActivity.class);
+        LoginActivity login = expectRestartAtLogin(edit);
+        expectOnlyNewPassword(login, "abc123");
     }
 
     @Test
@@ -79,15 +103,31 @@
         // before any request.
         change(edit, PASSWORD, "", "");
         assertEquals("输入格式错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(edit);
         change(edit, PASSWORD, "ab_123", "ab_123");
         assertEquals("输入格式错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(edit);
         change(edit, PASSWORD, "abc123", "abc124");
         assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        assertRejected(edit);
         change(edit, "000000", "abc123", "abc123");
         // A wrong original password is checked by the server, so the toast arrives later.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-        // A failed change keeps the stored login untouched.
-        assertEquals(USER, Hawk.<LoginBean.DataInfoBean>get("logindata").getEmployeeNumber());
+        // A failed change keeps the screen open and the stored login untouched.
+        assertRejected(edit);
+    }
+
+    @Test
+    public void retryWithCorrectOldPasswordAfterRefusal() {
+        logIn(USER, PASSWORD);
+        EdiPassWordActivity edit = start(EdiPassWordActivity.class, new Intent());
+        change(edit, "000000", "abc123", "abc123");
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(edit);
+
+        // The same screen takes a second attempt, and the refused one left PASSWORD valid.
+        change(edit, PASSWORD, "abc123", "abc123");
+        LoginActivity login = expectRestartAtLogin(edit);
+        expectOnlyNewPassword(login, "abc123");
     }
 }
